The example's startup code repeats the same literals in several places. The loopback address appears in the bind call and again in both printed URLs, and the echo path is written twice. The echo servlet's name is typed once to register it and once inside its "encrypt_http" setting key. If someone renames one copy and not the other, the setting silently stops applying. Each value should be stated once, with identical behaviour and output.

Today `main` binds the Jetty `Server` with `new InetSocketAddress("127.0.0.1", port)` and then prints two lines that each spell out "http://127.0.0.1:" + port again. The echo servlet is registered as `new ServletHolder("echo", Echo.class)` on "/echo". Its plain-XML switch is set separately as `ctx.setInitParameter("echo.encrypt_http", "false")`.

The existing comment says settings are keyed by servlet name. So the "echo" prefix in that key is not an independent choice: it must equal the holder's name, or `StaxAPIServlet` will probably never see the setting and will expect encrypted traffic. Nothing in the code ties the two strings together. The same goes for the host and the echo path: the printed hints only stay correct as long as every copy is edited in step.

I want each of these values written once. The host and the servlet name describe how the example is wired as a whole, so I put them at the top of the class as `HOST` and `ECHO_SERVLET`. The setting key becomes `ECHO_SERVLET + ".encrypt_http"`, and the holder takes `ECHO_SERVLET` as its name. The echo path is only needed inside `main`, so a local `echoPath` does the job. The printed base URL is likewise a local `base` built from `HOST` and `port`.

I considered deriving the path from the servlet name as "/" + `ECHO_SERVLET`. I decided against it. The servlet name is a configuration key and the path is a URL mapping, and a later change might reasonably move one without the other. I also leave the "echo" literals in `Echo.getAPIRootElementName` and `Text.writeXMLStream` alone. Those name the XML root element, which is a wire format and a separate concept from the servlet name.

Nothing observable may change. The bind address is still loopback only. The init parameter key still evaluates to "echo.encrypt_http" with value "false", and the servlet is still named "echo" and mapped at "/echo". The REST holder, its init parameter, the access-log filter with its REQUEST-only dispatch, and the order of start and join stay as they are.

For port 8080, the first line printed now is "GET  http://127.0.0.1:8080/rest/hello/world". With the new lines, `base` is "http://127.0.0.1:8080" and the line comes out character for character the same. The second line, "POST http://127.0.0.1:8080/echo  with  <echo>hi</echo>", is rebuilt as `base` + `echoPath` + the trailing hint, which also matches exactly, double spaces included.

A smoke test could start the example on a free port and check two things. GET /rest/hello/world should answer "hello world". POSTing "<echo>hi</echo>" to /echo should come back as plain XML, which shows the setting key still matches the servlet name. The comment above the setting needs rewording so it explains that the key is built from the registered name.

@@ -24,6 +24,12 @@
 
 /** A REST handler and a StAX API on 127.0.0.1:PORT behind the access log; see README. */
 public class Example {
+	/** The loopback address the server binds to and the printed URLs name. */
+	private static final String HOST = "127.0.0.1";
+
+	/** Name the StAX servlet is registered under; its context settings are keyed by it. */
+	private static final String ECHO_SERVLET = "echo";
+
 	/** GET /rest/hello/NAME, as example-rest.xml names it. */
 	public static class Hello implements RestHttpMethodHandler {
 		public void init(ServletConfig config) {
@@ -75,23 +81,25 @@
 		BasicConfigurator.configure();
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
 		// The server binds to the loopback address only.
-		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+		Server server = new Server(new InetSocketAddress(HOST, port));
 		ServletContextHandler ctx = new ServletContextHandler();
 		ctx.setBaseResource(Resource.newClassPathResource("/"));
-		// Settings are keyed by servlet name; false makes the "echo" servlet take and answer plain
-		// XML.
-		ctx.setInitParameter("echo.encrypt_http", "false");
+		// Settings are keyed by servlet name, so the key is built from the name the echo servlet
+		// is registered under below; false makes it take and answer plain XML.
+		ctx.setInitParameter(ECHO_SERVLET + ".encrypt_http", "false");
 		// Only REQUEST dispatches pass the access log, so forwards and includes are not logged
 		// again.
 		ctx.addFilter(AccessLogFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
 		ServletHolder rest = new ServletHolder("rest", RestAPIServlet.class);
 		rest.setInitParameter("com.zallenor.http.api.RestAPIServlet.xml", "/example-rest.xml");
 		ctx.addServlet(rest, "/rest/*");
-		ctx.addServlet(new ServletHolder("echo", Echo.class), "/echo");
+		String echoPath = "/echo";
+		ctx.addServlet(new ServletHolder(ECHO_SERVLET, Echo.class), echoPath);
 		server.setHandler(ctx);
 		server.start();
-		System.out.println("GET  http://127.0.0.1:" + port + "/rest/hello/world");
-		System.out.println("POST http://127.0.0.1:" + port + "/echo  with  <echo>hi</echo>");
+		String base = "http://" + HOST + ":" + port;
+		System.out.println("GET  " + base + "/rest/hello/world");
+		System.out.println("POST " + base + echoPath + "  with  <echo>hi</echo>");
 		// join blocks main until the server stops.
 		server.join();
 	}
